The URI mapper repeats the same four-way realm switch inside every environment branch, once each for five environments. Each copy differs only in the host prefix of the environment, yet each one lists its own four URIs, its own default branch and its own exception. Adding a realm, or changing a realm's host, now means touching five places that have to stay identical. The realm choice should be written once and shared by every environment. Every environment and realm pair must still give exactly the URI it gives today, and unlisted constants must fail the same way.

Today mapToUri rejects null arguments first. It then switches on the environment, and inside each environment case it switches again on authRealm to assign one of four literal URIs. Five environment cases times four realms gives twenty string literals, plus five inner default branches that each throw NoWhenBranchMatchedException. There is also an outer default that throws the same exception. A comment on the first inner default admits the situation openly: it says the same pattern repeats for each environment below.

Look at the twenty literals and the pattern is plain. Every URI is the scheme, then an environment prefix on the host, then a realm host, then the fixed path "/am". The prefixes are "dev-", "tst-", "uat-" and "stg-". The PRODUCTION branch has no prefix, which its own comment says. The realm hosts are the same four in every environment: consumer, business, partner-one and partner-two under the example domain. So the only thing that really varies per environment is the leading part of the string, and the realm part is copied five times.

I want one private helper that holds the realm switch, takes the leading part of the URI as a parameter and returns the finished URI. Each environment case then becomes a single assignment that passes its own scheme-and-prefix string, "https://dev-" for DEVELOPMENT up to a bare "https://" for PRODUCTION. The outer switch, its case labels, its break lines, its default branch and the closing comment about every path assigning uri all stay exactly as they are.

I thought about pulling the environment side out as well. I could compute a prefix in one switch, a host in another, and join them once after both. That would remove the five repeated calls too, but it would mean rewriting the outer switch and giving production an empty prefix. I prefer that each environment case keeps naming its full leading string, so nothing depends on an empty piece being joined in. Keeping the outer switch also keeps the order of evaluation identical without any argument. The environment is matched first, and only a matched environment goes on to look at the realm.

That ordering matters for the exceptions. Under the present lines, an unlisted environment throws from the outer default and the realm is never examined. A listed environment with an unlisted realm throws from that environment's inner default. Under the new lines, an unlisted environment still hits the same outer default before any helper call. A listed environment calls the helper, and the helper's default throws the same NoWhenBranchMatchedException. Callers see the same exception type in the same cases. The null checks through Intrinsics still run first and are untouched.

The helper returns straight from each case instead of assigning a local and breaking. That keeps it short and makes a missing branch impossible to overlook, because the only way out without a return is the throwing default. I keep the comment that was on the development default, reworded for its new home. It now says the default is reached only for a realm constant not listed in the helper, and I drop the part about the pattern repeating, because that stops being true.

Two examples check the mapping. For UAT with B2BCastrol, the present code enters the UAT case, then the inner B2BCastrol case, and returns "https://uat-partner-one.example/am". The new code enters the UAT case and calls the helper with "https://uat-", which appends "partner-one.example" and "/am", giving "https://uat-partner-one.example/am". For PRODUCTION with B2C, the present code returns "https://consumer.example/am". The new code passes "https://", and the helper appends "consumer.example/am", giving the same string. The other eighteen pairs follow the same construction, and I check each prefix string against the literals being replaced so that none drifts.

The class header comment also has to change. It says a nested switch picks an environment and then a realm, giving twenty fixed URIs. After the change there is an environment switch that delegates to a single realm switch. The twenty URIs are built rather than spelled out, though they are still the same twenty values. I rewrite that paragraph to describe the new shape. I keep its statements about null rejection and about throwing NoWhenBranchMatchedException rather than returning a default, because both stay true.

Nothing outside this file should notice. mapToUri keeps its name, its public static final modifiers, its parameters and its return type. The helper is private, so no other class can come to depend on it. The strings are built at call time instead of being constants, which is negligible for a mapping that probably runs once per configuration. No new imports are needed, since the helper uses only AuthRealm and NoWhenBranchMatchedException, which the file already imports.

There is one quirk about enum switches in Java that I leave alone. If the helper's switch stopped being exhaustive, the default would still throw, so an added realm constant fails loudly rather than producing a wrong URI. The same holds for the outer switch and environments. Adding a new realm now takes one new case in the helper instead of five. Adding a new environment takes one new case with one assignment.

A test should fix all twenty pairs to their exact expected strings, since the whole point is that the refactor changes no output. The list can be written from the current literals before the change and asserted after it. It is also worth asserting that null for either argument still fails before any mapping. Where the enums allow it, the test should cover the exception path for an unlisted constant. That path is hard to reach from plain Java without adding an enum constant, so it probably stays covered by reading the code rather than by a test.

The result is a method about a third of its former length. The realm knowledge lives in one place and the environment knowledge in another, and every observable output and exception matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps an auth environment and realm to the base URI of the matching auth service. A nested switch
- * picks an environment first and then a realm, covering five environments by four realms, which
- * gives twenty fixed URIs. Null arguments are rejected before the switch. Any enum constant not
+ * Maps an auth environment and realm to the base URI of the matching auth service. A switch picks
+ * the scheme and host prefix for the environment first, then a single realm switch shared by every
+ * environment appends the realm host and the fixed path, which gives twenty URIs for five
+ * environments by four realms. Null arguments are rejected before the switch. Any enum constant not
  * listed makes the method throw NoWhenBranchMatchedException instead of returning a default.
  */
 package com.bp.cip.sdk.internal.domain.mapper;
@@ -21,97 +22,20 @@
         // than inside the switch.
         switch (environment) {
             case DEVELOPMENT:
-                switch (authRealm) {
-                    case B2C:
-                        uri = "https://dev-consumer.example/am";
-                        break;
-                    case B2B:
-                        uri = "https://dev-business.example/am";
-                        break;
-                    case B2BCastrol:
-                        uri = "https://dev-partner-one.example/am";
-                        break;
-                    case B2BAral:
-                        uri = "https://dev-partner-two.example/am";
-                        break;
-                    default:
-                        // Reached only for a realm constant not listed in this branch; the same
-                        // pattern repeats for each environment below.
-                        throw new NoWhenBranchMatchedException();
-                }
+                uri = realmUri("https://dev-", authRealm);
                 break;
             case TESTING:
-                switch (authRealm) {
-                    case B2C:
-                        uri = "https://tst-consumer.example/am";
-                        break;
-                    case B2B:
-                        uri = "https://tst-business.example/am";
-                        break;
-                    case B2BCastrol:
-                        uri = "https://tst-partner-one.example/am";
-                        break;
-                    case B2BAral:
-                        uri = "https://tst-partner-two.example/am";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                uri = realmUri("https://tst-", authRealm);
                 break;
             case UAT:
-                switch (authRealm) {
-                    case B2C:
-                        uri = "https://uat-consumer.example/am";
-                        break;
-                    case B2B:
-                        uri = "https://uat-business.example/am";
-                        break;
-                    case B2BCastrol:
-                        uri = "https://uat-partner-one.example/am";
-                        break;
-                    case B2BAral:
-                        uri = "https://uat-partner-two.example/am";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                uri = realmUri("https://uat-", authRealm);
                 break;
             case STAGING:
-                switch (authRealm) {
-                    case B2C:
-                        uri = "https://stg-consumer.example/am";
-                        break;
-                    case B2B:
-                        uri = "https://stg-business.example/am";
-                        break;
-                    case B2BCastrol:
-                        uri = "https://stg-partner-one.example/am";
-                        break;
-                    case B2BAral:
-                        uri = "https://stg-partner-two.example/am";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                uri = realmUri("https://stg-", authRealm);
                 break;
             // Production URIs carry no environment prefix on the host.
             case PRODUCTION:
-                switch (authRealm) {
-                    case B2C:
-                        uri = "https://consumer.example/am";
-                        break;
-                    case B2B:
-                        uri = "https://business.example/am";
-                        break;
-                    case B2BCastrol:
-                        uri = "https://partner-one.example/am";
-                        break;
-                    case B2BAral:
-                        uri = "https://partner-two.example/am";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                uri = realmUri("https://", authRealm);
                 break;
             default:
                 // Covers an environment constant that has no branch above, so the method never
@@ -121,4 +45,22 @@
         // Every path that reaches here has assigned uri, because all the other branches throw.
         return uri;
     }
+
+    // Appends the realm host and the fixed path to the scheme and environment prefix. The same four
+    // realms are served in every environment, so this is the only realm switch.
+    private static String realmUri(String schemeAndPrefix, AuthRealm authRealm) {
+        switch (authRealm) {
+            case B2C:
+                return schemeAndPrefix + "consumer.example/am";
+            case B2B:
+                return schemeAndPrefix + "business.example/am";
+            case B2BCastrol:
+                return schemeAndPrefix + "partner-one.example/am";
+            case B2BAral:
+                return schemeAndPrefix + "partner-two.example/am";
+            default:
+                // Reached only for a realm constant not listed here, in any environment.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
